mkDir and delDir return false both when something really went wrong and when the path is already as the caller wants it: an existing directory, or a path that is already gone. Callers cannot tell a real failure from a harmless no-op. The boolean should report only real failures.

Today mkDir returns whatever File.mkdirs returns. Its own comment says it returns false if the directory already exists. delDir returns File.delete, which is false whenever nothing was deleted, including when the path does not exist. So false carries two meanings. It can mean "could not create or remove", for example a plain file in the way or a non-empty directory. It can also mean "nothing to do". A caller that checks the result to decide whether to abort has to probe the filesystem again itself. A caller that skips that probe treats a normal rerun as an error.

I want each result to say whether the path ends in the requested state. For mkDir, an existing directory counts as success. I check isDirectory first and also after mkdirs. The second check covers the case where another process creates the directory between the check and the call, which makes mkdirs return false even though the directory is there. For delDir I call delete first and only then ask whether the path still exists. A dangling symbolic link reports exists() as false but can still be removed, so checking existence before delete would skip removing it. Throwing exceptions is not an option, because the methods already promise a boolean, and the null-path guard stays as it is.

With the new lines, mkDir on an existing "/tmp/x" directory returns true instead of false. mkDir on "/tmp/f.txt", where a plain file already sits, still returns false: mkdirs fails and isDirectory is false. delDir on a missing "/tmp/gone" returns true instead of false. delDir on a non-empty directory still returns false, because delete fails and the path still exists. The comments in both methods describe the old meaning of false, so they have to be rewritten to match.

Tests should cover an existing directory and a fresh nested path for mkDir, plus a file blocking the path. For delDir they should cover an empty directory, a non-empty one and a missing path. Callers in the program probably use only the path queries, so nobody should depend on the old false for an existing directory, but that still has to be checked.

@@ -30,8 +30,15 @@
 
         File file = new File(m_path);
 
-        // mkdirs creates missing parents too and returns false if the directory already exists.
-        return file.mkdirs();
+        // An existing directory already is the wanted result; a plain file at the path is a failure.
+        if( file.isDirectory() )
+        {
+            return true;
+        }
+
+        // mkdirs creates missing parents too. It returns false when another process creates the
+        // directory at the same moment, so the directory is checked again afterwards.
+        return file.mkdirs() || file.isDirectory();
     }
 
     /**
@@ -48,8 +55,9 @@
         }
 
         File file = new File(m_path);
-        // File.delete removes only a file or an empty directory.
-        return file.delete();
+        // File.delete removes only a file or an empty directory. A path that is already gone counts
+        // as deleted, so false means something is still there, such as a non-empty directory.
+        return file.delete() || !file.exists();
     }
 
     /**
